Someone who is logged out and taps a settings entry that needs an account does not get the page, and nothing remembers which entry was wanted. After logging in and returning, they must find and tap it again. The login entry also keeps the label it got at setup, so it can still say 登录 when a tap would offer to log out.

After a successful login, returning to settings should open the wanted page once, even if the screen was recreated meanwhile. An abandoned login should open nothing. The login label should be correct on every return.

The settings screen treats login as a gate that is checked once, at the moment of the tap. For the password, security question, account and refund entries, `onClick` calls `requireLogin` and starts the page only if it returns true. When it returns false the branch simply ends, and no field records which entry was tapped. I assume `requireLogin` sends the user to the login screen in that case, though its body still has to be checked.

The dynamic menu entry has the same gap, written out by hand. If the URL contains `needlogin=1` and nobody is logged in, it launches `LoginActivity` and returns true. The settings screen is not finished there, so the user probably comes back to it after logging in, and the page they asked for never appears.

The same return trip exposes a second problem. The text of `logoutView` is chosen from `isLoggedIn` in `initViews` only, and the comment there says that the label is set at setup while `onClick` checks the state again. After a login through one of the gated entries, the label can therefore still read 登录 although a tap now takes the logged-in path. Both faults have one cause: nothing on this screen reacts to the user coming back.

The natural hook is `onResume`, because it runs whenever the activity returns to the foreground, whichever way the login screen was opened. I considered starting `LoginActivity` for a result instead. That would require `LoginActivity` to set a result, and it would not cover the entries where `requireLogin` does the launching itself. Reading `isLoggedIn` in `onResume` needs no cooperation from other classes.

To remember the request I keep only the view id of the entry, in `pendingEntryId`, with `View.NO_ID` meaning that nothing waits. A stored `Runnable` or `Intent` would also work in memory, but an `Int` goes straight into the saved state bundle. That matters because the settings activity sits in the background during login and may be destroyed and recreated there. `onSaveInstanceState` writes the id, and `onCreate` reads it back before the first `onResume`.

Opening a page must now be possible from two places, the tap and the return. I therefore move the page selection into `openEntryPage`, keyed by entry id, and the gate into `openAccountEntry`. The four account branches then reduce to their analytics call and one call to `openAccountEntry`. The analytics event stays in the click branch, so a page opened after login does not count as a second tap.

Take a logged-out user who taps `R.id.updatepwd`. Under the present lines `requireLogin` returns false, `UpdatePwdActivity` is not started, and returning logged in changes nothing on the screen. Under the new lines the same tap sets `pendingEntryId` to `R.id.updatepwd`. On return `onResume` sets the label to 退出登录, resets the field to `View.NO_ID` and starts `UpdatePwdActivity`.

For the dynamic entry, take the URL `/help?needlogin=1`. `indexOf` gives 6, which is not -1, so a logged-out user is sent to `LoginActivity` both now and afterwards. The difference is that the new code first stores `R.id.dynMenu`. After login it reads the menu again and opens `WebActivity` with that URL. I use the one id for both the layout and the label view, since both share a branch.

Reading the menu again on return, rather than storing the URL, matches what the click itself does. If the menu is gone or its URL is null or empty by then, nothing opens, which is also how the click branch treats those values. The refund URL is likewise read at the moment its page opens.

An abandoned login needs care. If the user backs out, `onResume` runs with `isLoggedIn` false. The pending id must be dropped at that point, otherwise a login made much later for another reason would suddenly open an old page. So `openPendingEntry` clears the field before it decides anything, which also guarantees that the page opens at most once. Pressing back from the opened page triggers `onResume` again, but by then nothing waits.

A newer tap should also replace an older request. If `requireLogin` only shows a prompt and the user dismisses it, the activity may never pause, so `onResume` does not get a chance to drop the id. Resetting `pendingEntryId` in `onClick` before the `when` covers that case, because the entry tapped last is the only one that can still be waiting.

On return I check `isLoggedIn` first and call `requireLogin` only after that for the account entries. Calling `requireLogin` straight away would probably throw a user who has just cancelled back into the login screen. Skipping it entirely would assume that it tests nothing beyond `isLoggedIn`, which I do not want to rely on. The dynamic entry needs only `isLoggedIn`, the same condition as its click branch. If `requireLogin` still refuses, the id has already been cleared, so there is no loop.

For a user who is already logged in, a tap should behave as it does today: `requireLogin` returns true and the same activity starts with the same `url` extra. Other code opens this screen with a plain `MoreKotlinActivity` class reference and no extras, and that still works because the field defaults to `View.NO_ID`. One thing to confirm is that `LoginActivity` updates the login state before it finishes. If the state changed later, the return would look like a cancelled login.

Tests should pin the return trip rather than the helpers. A logged-out tap followed by a login and a resume should start the matching page exactly once, and a second resume should start nothing. A resume while still logged out should start nothing, and a later login with another resume should stay quiet too. I would also cover recreation from saved state, a second tap replacing the first, and the label reading 退出登录 after the return.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. initViews shows or hides optional entries based on YksSysKeyValues and
  * the login state, and onClick routes each entry to a page, a dialog or an action. Entries that
- * need an account pass through BaoMingApp.requireLogin before their page opens. Clearing the cache
+ * need an account pass through BaoMingApp.requireLogin before their page opens. An entry tapped
+ * while logged out is remembered, and onResume opens its page once the user is logged in; onResume
+ * also brings the login label up to date. Clearing the cache
  * and logging out are confirmed in dialogs that run CacheClearTask or LogoutTask, both of which
  * hold this activity. The dynamic menu is read once here for its label and again at click time for
  * its URL.
@@ -39,6 +41,14 @@
     private var dynMenuLayoutView: View? = null
     private var dynMenuView: TextView? = null
 
+    // Id of the entry that was tapped while logged out and still waits for the login, or
+    // View.NO_ID when no entry waits.
+    private var pendingEntryId = View.NO_ID
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pendingEntryId"
+    }
+
     public override fun initViews() {
         logoutView = findViewById(R.id.logout)
         dynMenuLayoutView = findViewById(R.id.dynMenuLayout)
@@ -46,7 +56,6 @@
         // With no menu info the dynamic entry is hidden and dynMenuView stays null; otherwise the
         // entry shows the menu's name.
         val dynMenuInfo: SysMenuItem? = YksSysKeyValues.getMenuInfo()
-        val baoMingApp = getApplication() as BaoMingApp
         if (dynMenuInfo == null) {
             dynMenuLayoutView?.visibility = View.GONE
         } else {
@@ -55,13 +64,7 @@
             dynMenuView!!.text = dynMenuInfo.name
         }
 
-        // The same view serves as both the logout and the login entry, labelled from the login
-        // state at setup; onClick checks the state again when it is tapped.
-        if (baoMingApp.isLoggedIn) {
-            logoutView!!.text = "退出登录"
-        } else {
-            logoutView!!.text = "登录"
-        }
+        showLoginState()
         // The refund entry and its divider are made visible only when a non-blank refund URL is
         // configured; otherwise they keep the visibility the layout gives them.
         if (!StringUtils.isBlank(YksSysKeyValues.getRefundUrl())) {
@@ -90,32 +93,21 @@
         if (super.onClick(v)) {
             return true
         }
+        // A new tap replaces whatever entry was still waiting for the login.
+        pendingEntryId = View.NO_ID
         when (v.id) {
             // Each of these three entries opens its page only when requireLogin returns true.
             R.id.updatepwd -> {
                 AnalyticsHelper.trackEvent("app_more_setting_onclick", "修改密码")
-                val baoMingApp = getApplication() as BaoMingApp
-                if (baoMingApp.requireLogin()) {
-                    val intent = Intent(this, UpdatePwdActivity::class.java)
-                    startActivity(intent)
-                }
+                openAccountEntry(R.id.updatepwd)
             }
             R.id.updateQues -> {
                 AnalyticsHelper.trackEvent("app_more_setting_onclick", "安全问题")
-                val baoMingApp = getApplication() as BaoMingApp
-                if (baoMingApp.requireLogin()) {
-                    val intent = Intent(this, MyQuesSetActivity::class.java)
-                    startActivity(intent)
-                }
+                openAccountEntry(R.id.updateQues)
             }
             R.id.accountLogOut -> {
                 AnalyticsHelper.trackEvent("app_more_setting_onclick", "账号与安全")
-                val baoMingApp = getApplication() as BaoMingApp
-                if (baoMingApp.requireLogin()) {
-                    val intent = Intent(this, WebActivity::class.java)
-                    intent.putExtra("url", ReqApi.WebApi.SYSACCOUNT)
-                    startActivity(intent)
-                }
+                openAccountEntry(R.id.accountLogOut)
             }
             R.id.dynMenuLayout, R.id.dynMenu -> {
                 // The menu is read again on click, so a null entry or a null or empty URL consumes
@@ -128,27 +120,21 @@
                 val url = dynMenuInfo.getUrl()
                 // The substring needlogin=1 anywhere in the URL gates the page. For a URL ending
                 // in ?needlogin=1 with no user logged in, LoginActivity opens instead and the page
-                // is not shown.
+                // waits until the user comes back logged in.
                 if (url.indexOf("needlogin=1") != -1) {
                     val baoMingApp = getApplication() as BaoMingApp
                     if (!baoMingApp.isLoggedIn) {
+                        pendingEntryId = R.id.dynMenu
                         ActivityLauncher.launchActivity(LoginActivity::class.java)
                         return true
                     }
                 }
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra("url", url)
-                startActivity(intent)
+                openSettingsWebPage(url)
                 return true
             }
             R.id.refund -> {
                 AnalyticsHelper.trackEvent("app_more_setting_onclick", "退款申请")
-                val baoMingApp = getApplication() as BaoMingApp
-                if (baoMingApp.requireLogin()) {
-                    val intent = Intent(this, WebActivity::class.java)
-                    intent.putExtra("url", YksSysKeyValues.getRefundUrl())
-                    startActivity(intent)
-                }
+                openAccountEntry(R.id.refund)
             }
             R.id.cache -> {
                 AnalyticsHelper.trackEvent("app_more_setting_onclick", "清除缓存")
@@ -200,7 +186,96 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_more)
-    }
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID)
+        }
+    }
+
+    // This screen may be destroyed while the login screen covers it, so the waiting entry is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        showLoginState()
+        openPendingEntry()
+    }
+
+    /**
+     * The same view serves as both the logout and the login entry. It is labelled from the login
+     * state at setup and on every return; onClick checks the state again when it is tapped.
+     */
+    private fun showLoginState() {
+        val baoMingApp = getApplication() as BaoMingApp
+        if (baoMingApp.isLoggedIn) {
+            logoutView!!.text = "退出登录"
+        } else {
+            logoutView!!.text = "登录"
+        }
+    }
+
+    /**
+     * Opens the page of an entry that needs an account, or remembers the entry for onResume when
+     * requireLogin returns false.
+     */
+    private fun openAccountEntry(entryId: Int) {
+        val baoMingApp = getApplication() as BaoMingApp
+        if (baoMingApp.requireLogin()) {
+            openEntryPage(entryId)
+        } else {
+            pendingEntryId = entryId
+        }
+    }
+
+    /**
+     * Opens the page of the entry that waited for the login. The entry is forgotten first, so its
+     * page opens at most once and an abandoned login leaves nothing behind.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID) {
+            return
+        }
+        val baoMingApp = getApplication() as BaoMingApp
+        // isLoggedIn is checked first so that a cancelled login does not ask for a login again.
+        if (!baoMingApp.isLoggedIn) {
+            return
+        }
+        // The dynamic menu needs only a logged-in user; the other entries pass requireLogin.
+        if (entryId == R.id.dynMenu || baoMingApp.requireLogin()) {
+            openEntryPage(entryId)
+        }
+    }
+
+    /**
+     * Starts the page that belongs to an entry. The caller has already checked the login.
+     */
+    private fun openEntryPage(entryId: Int) {
+        when (entryId) {
+            R.id.updatepwd -> startActivity(Intent(this, UpdatePwdActivity::class.java))
+            R.id.updateQues -> startActivity(Intent(this, MyQuesSetActivity::class.java))
+            R.id.accountLogOut -> openSettingsWebPage(ReqApi.WebApi.SYSACCOUNT)
+            R.id.refund -> openSettingsWebPage(YksSysKeyValues.getRefundUrl())
+            R.id.dynMenu -> {
+                // The menu may have changed during the login, so it is read again here.
+                val url = YksSysKeyValues.getMenuInfo()?.getUrl()
+                if (!url.isNullOrEmpty()) {
+                    openSettingsWebPage(url)
+                }
+            }
+        }
+    }
+
+    private fun openSettingsWebPage(url: String?) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     override fun getPageName(): String  {
         return "设置"
     }
